The base class for the full-screen budget fragments gives almost no trace of what it does. If injection fails on attach, nothing names the fragment or the application class involved. An edit or retry click that no subclass handles disappears without a sign, and closing a screen does not show which view model instance received the abort. Please make these events diagnosable from the device log, with the fragment named in each message. Routine lifecycle messages must stay silent unless someone asks for them, no budget data may be logged, and screen behaviour and thrown exceptions must stay as they are.

This class does its important work at a few moments: it injects on attach, builds a `FragmentHelper` once the view exists, aborts the flow on close, and releases the helper when the view goes away. None of these places records anything itself. Several screens extend it, among them `CaptureIncomeFragment`, `MonthlyExpensesFragment` and `ReviewBudgetsFragment`, so a stack trace or a dead button has to be matched to a screen by hand.

The quietest gap is `performEditAction`. Its body is empty, and its own comment says that clicks routed to the base do nothing. That is a reasonable default, but a subclass that offers an edit or retry control and forgets the override gets a button that fails silently. I want a warning there, because reaching this method means that a user action was dropped. The comment has to change too, since the method is no longer empty.

The wording of that warning needs some care. A subclass could override the method and still call `super`, and then a message claiming that the override is missing would be false. Saying that the click reached the base `performEditAction` and was ignored there is true in both cases.

The second gap is `onAttach`. The entry point lookup, the component creation and the `inject` call all happen in one expression before `super.onAttach`. When the application class is not set up for Hilt, for instance a plain `Application` in a test, the lookup probably throws an `IllegalStateException`. I want a log entry that names the concrete fragment and the application class next to that exception. I catch `RuntimeException`, log it and rethrow the same object, so callers still see the same failure and `super.onAttach` is still not reached.

The injected logger is the obvious candidate for all of this, but it is probably set only by `inject`, which is the very call that can fail here. Using it in the catch block could replace the real exception with one about an uninitialized property. The platform `Log` works at any point in the lifecycle, so I use it throughout and keep all the messages under one tag. Whether the injected logger should receive the later messages as well depends on what it offers, and that still has to be checked.

The lifecycle messages are different from the warning and the error, because they describe normal operation and would be noise in everyday logs. I put them behind `Log.isLoggable` at debug level. The platform default threshold for a tag is INFO, so they stay silent until someone runs `setprop log.tag.BaseBudgetFragment DEBUG` on the device. The check sits in a small private inline function that takes the message as a lambda, so no string is built while tracing is off. The tag has 18 characters, which is within the 23 that older Android versions accept.

In `onViewCreated` the useful facts are whether the view comes with saved state and whether the helper gets loading and error sources at all. `errorLiveData` is declared nullable, and loading is probably the same, so a screen that never shows an error may simply have no source. I read `screenNavigation`, `loadingLiveData` and `errorLiveData` once each into locals, in the order in which the constructor call reads them today, and pass those locals on. The trace then describes exactly the values that the helper receives, and no getter runs twice.

The close path relies on the abort reaching the activity-scoped view model that other fragments share. If two screens ever disagree about the flow state, the first question is whether they hold the same instance. I therefore include the class name and the identity hash of `cudViewModel` in the trace inside `abortFlow`. A separate line marks the close request before `onCloseButtonClicked` runs, so a failure in the subclass hook shows up as a request with no abort after it. Reading `cudViewModel` for the message adds no new access in practice, because the next statement uses it anyway.

As an example, take a close click in `MonthlyExpensesFragment`. Today these places log nothing. With debug enabled for the tag, the log holds `MonthlyExpensesFragment: close requested` and then `MonthlyExpensesFragment: aborting flow on CUDExpenseViewModel@` followed by a hexadecimal number. With the default threshold it stays empty, and the hook and the abort run in the same order either way. If a fragment named `SampleFragment` leaves `performEditAction` alone, an edit click gives nothing today, and afterwards it gives the warning `SampleFragment: edit or retry click reached the base performEditAction and was ignored`.

`onDestroyView` gets a trace that says whether the activity is changing configurations, which separates a rotation from real navigation when helpers are rebuilt. `activity` may be null, so I compare the safe call with `true` and print `false` in that case. Everything logged is a class name, a boolean or an identity hash, so no incomes or expenses reach the log. The attach failure also logs the exception itself, which comes from dependency setup and not from user input.

A test should pin down that an exception thrown by a subclass's `inject` leaves `onAttach` as the same instance and produces one error entry. It should also check that the base `performEditAction` writes one warning, and that no debug entries appear at the default level. Those tests need an environment with a working `Log`, such as Robolectric, because the stub `android.jar` throws from `Log` methods in plain JVM tests unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,14 +37,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each getter is read once, so the trace describes exactly what the helper receives.
+        val navigation = screenNavigation
+        val loadingSource = loadingLiveData
+        val errorSource = errorLiveData
+        trace {
+            "view created, restored=${savedInstanceState != null}, " +
+                "hasLoading=${loadingSource != null}, hasError=${errorSource != null}"
+        }
+
         // The helper is created before handleViewCreated and setRetryListener. setRetryListener
         // reads the lateinit field and would throw if it were not yet set.
         fragmentHelper = FragmentHelper(
-            screenNavigation,
-            loadingLiveData,
-            errorLiveData,
+            navigation,
+            loadingSource,
+            errorSource,
             this,
             {
+                trace { "close requested" }
                 // The subclass hook runs first. The abort then goes to the activity-scoped view
                 // model, so other fragments in the same activity that use it see the same
                 // instance.
@@ -64,18 +75,35 @@
 
     override fun onAttach(context: Context) {
         // The component is created and injected before super.onAttach runs.
-        inject(
-            EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                FtuBudgetsEntryPoint::class.java
+        trace { "attaching to ${context.javaClass.name}" }
+        try {
+            inject(
+                EntryPointAccessors.fromApplication(
+                    context.applicationContext,
+                    FtuBudgetsEntryPoint::class.java
+                )
+                    .provideFTUComponent()
+                    .create()
             )
-                .provideFTUComponent()
-                .create()
-        )
+        } catch (e: RuntimeException) {
+            // The injected logger may still be unset here, so this goes to the platform log.
+            Log.e(
+                LOG_TAG,
+                "$diagnosticName: injection failed, application=" +
+                    context.applicationContext?.javaClass?.name,
+                e
+            )
+            throw e
+        }
         super.onAttach(context)
     }
 
     private fun abortFlow() {
+        // The identity hash shows whether two screens really share one view model.
+        trace {
+            "aborting flow on CUDExpenseViewModel@" +
+                Integer.toHexString(System.identityHashCode(cudViewModel))
+        }
         cudViewModel.abortFlow()
     }
 
@@ -85,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        trace {
+            "view destroyed, changingConfigurations=${activity?.isChangingConfigurations == true}"
+        }
         // A new helper is built on the next onViewCreated, so the old one is released here
         // together with the view.
         fragmentHelper.onDestroy()
@@ -95,12 +126,35 @@
     }
 
     /**
-     * This is empty, so edit or retry clicks routed to this base do nothing unless a subclass
-     * overrides it.
+     * This only logs a warning, so edit or retry clicks routed to this base have no other effect
+     * unless a subclass overrides it.
      */
     override fun performEditAction() {
+        Log.w(
+            LOG_TAG,
+            "$diagnosticName: edit or retry click reached the base performEditAction " +
+                "and was ignored"
+        )
     }
 
     // Scoped to the container Activity.
     private val cudViewModel: CUDExpenseViewModel by activityViewModels({ viewModelFactory })
+
+    // The concrete subclass, so that messages under the shared tag can be told apart.
+    private val diagnosticName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs a routine event. It is silent, and the message is not built, unless the DEBUG level is
+     * enabled for LOG_TAG on the device.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$diagnosticName: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseBudgetFragment"
+    }
 }
